PrivacyStatusDispatchRule repeats itself wherever it handles the agreement result. The agreement event is looked up by the same literal in two places, two nearly identical methods build the tracking payloads, and both outcomes in protocolObserver carry their own copy of finishing the check. A change to one copy can easily miss the other, which could leave an observer subscribed or a check unfinished. Please state each of these once. Events, tracking steps, payloads, callback results and their order must stay as they are. Only the log text for a failed payload build may become the same for both payloads.

This rule waits for an answer from the agreement screen, and the code around that wait says most things twice. registerObserver and unRegisterObserver each call LiveEventBus.get with the literal "FEED_AGREEMENT_ACTIVITY_EVENT". buildParam and buildRequestParam have the same body apart from one key, one value and one log message. The two branches of protocolObserver both read mRuleCallBack, call onCheckRuleFinished and call unRegisterObserver. None of this is wrong today, but the copies have to agree and nothing in the code makes them agree.

The event name matters most. The subscription uses observeForever, so it ends only when removeObserver is called on the same event with the same observer. If somebody changes the literal in registerObserver and overlooks the other one, the code still compiles and the observer still receives results, but it is never removed. I therefore want a single lookup that both methods go through. A private agreementEvent function does that, with the name itself held in a constant.

I could share only the constant and leave both LiveEventBus.get calls in place. That would protect the name, but the value type String::class.java would still be written twice, and it belongs to the same agreement between the two sides. Storing the event in a field is another option. I prefer the function because the present code looks the event up on each call, and a field would change when that lookup happens for no benefit here.

The payload methods come next. Each creates a JSONObject, puts one entry, returns the string form, and returns an empty string after logging if something throws. One buildParam that takes the key and the value covers both. The value parameter has to be Any, because one payload holds the boolean true and the other holds the string "3". That distinction must survive: the first payload has to stay {"requestPrivacy":true} with an unquoted boolean, and the second has to stay {"2":"3"} with a quoted string.

With a value of type Any, the call resolves to the JSONObject.put overload that accepts an object, so true is stored as a boxed Boolean. JSONObject writes a boxed Boolean in the same way as a primitive one, so the text does not change. put also returns the JSONObject, which lets the body become a single expression inside the try.

There is one small visible difference. At present a failure is logged either as "buildParam Exception" or as "buildRequestParam Exception", and afterwards both cases log "buildParam Exception". Neither key is null and neither value is a non-finite number, so I do not expect put to throw for either payload. Passing a separate message through just to keep the two texts apart would bring back part of the duplication, so I accept the shared text.

Both calls to trackFormStep pass channel, a step number, a payload and mExtra with an empty fallback. Only the step number and the payload differ, so a private trackStep takes the step, the key and the value and fills in the rest. I give the numbers 3 and 4 names, STEP_REQUEST and STEP_NOT_CONFIRMED, because a bare number next to a key such as "2" is hard to read. The step parameter is an Int, which is probably what trackFormStep declares, since it is called with plain integer literals. The compiler will confirm that.

The fallback on mExtra exists only because the field is declared nullable and starts as null. The only assignment next to the tracking call takes the result of getUrlExtra, whose return type is the non-null String. If the field starts as an empty string instead, it can be a plain String and both fallbacks disappear. A read before any assignment would have produced "" through the fallback, and it produces "" directly with the new initial value. I leave channel nullable, because null is a legitimate value there and is passed to tracking as it is.

In protocolObserver the only real difference between the branches is that a result other than confirmation is tracked first. Everything after that is the same call with true or false. I compute a confirmed flag from the comparison, track when it is false, and then finish the check once with that flag. The comparison stays an exact string match, so no further value begins to count as consent.

Order matters in this observer, and I keep it. Today tracking comes before the callback, the callback comes before unRegisterObserver, and clearing mRuleCallBack comes last. Clearing the callback before invoking it, or unsubscribing first, may look tidier. However, it would change what a callback finds if it starts another check on the same rule from inside onCheckRuleFinished. That would be a change of behaviour, so it does not belong in this cleanup.

Take the event value "AGREEMENT_CONFIRM". The present code enters the first branch, calls onCheckRuleFinished(true), unsubscribes and then sets mRuleCallBack to null, with no tracking. In the new code confirmed is true, the tracking block is skipped, and the same three actions follow with true. Now take the value "CLOSED", which is simply some other string. The present code tracks step 4 with {"2":"3"}, reports false, unsubscribes and clears the callback. In the new code confirmed is false, trackStep sends step 4 with the same payload, and the rest follows with false.

getUrlExtra has the same roundabout shape as the payload methods: a mutable variable starts empty, is overwritten inside the try and is returned at the end. Returning the try expression directly says the same thing without the variable. For an extra value of a%3Db both forms return a=b. If reading or decoding throws, both log "getUrlExtra error" and return an empty string. Since mExtra now depends on this result being non-null, it helps that each path visibly yields a string.

The edge cases are few. If mRuleCallBack is already null when an event arrives, the safe call does nothing, and the observer still unsubscribes, as it does now. An empty or unexpected event value still counts as not confirmed and is still tracked. The functions I add are all private, and checkRule keeps its signature, so callers of the rule have nothing to adapt to.

A test should pin down the observable sequence rather than the helpers. For a confirmed event it should expect true exactly once, no step 4, and no reaction to a second event. For any other value it should expect step 4 with {"2":"3"}, then false exactly once, and again silence on a second event. A third case should check that the request step is 3 and that its payload is {"requestPrivacy":true} with an unquoted boolean, because the shared builder could most easily get that detail wrong.

@@ -25,7 +25,7 @@
 
 class PrivacyStatusDispatchRule : IDispatchRule {
     private var channel: String? = null
-    private var mExtra: String? = null
+    private var mExtra: String = ""
     private var mRuleCallBack: RuleCheckCallBck? = null
 
     override fun ruleAlias(): String {
@@ -44,8 +44,7 @@
         }
         channel = UriParamReader.getQueryParam(launchIntent?.getData(), "channel")
         mExtra = getUrlExtra(launchIntent)
-        TrackEventManager
-            .trackFormStep(channel, 3, buildRequestParam(), mExtra ?: "")
+        trackStep(STEP_REQUEST, "requestPrivacy", true)
         val intent = Intent()
         // The callback and observer are set before the screen starts, so the observer is already
         // listening when the result is posted.
@@ -83,88 +82,85 @@
     private fun registerObserver() {
         // The lazy observer is a single instance, so unRegisterObserver can remove this same
         // object; observeForever keeps it active regardless of lifecycle until then.
-        val event = LiveEventBus.get(
-            "FEED_AGREEMENT_ACTIVITY_EVENT", String::class.java)
-        event.observeForever(protocolObserver)
+        agreementEvent().observeForever(protocolObserver)
     }
 
     /**
      * 解注册
      */
     private fun unRegisterObserver() {
-        val event = LiveEventBus.get(
-            "FEED_AGREEMENT_ACTIVITY_EVENT", String::class.java)
-        event.removeObserver(protocolObserver)
-    }
-
-    private fun buildParam(): String {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("2", "3")
-            return jsonObject.toString()
-        } catch (e: Exception) {
-            Logger.e(TAG, "buildParam Exception")
-        }
-        return ""
+        agreementEvent().removeObserver(protocolObserver)
     }
 
     /**
-     * Builds the tracking payload {"requestPrivacy":true}; if building it throws, an empty string
-     * is returned.
+     * The event that carries the agreement result. Subscribing and unsubscribing both go through
+     * here, so they always address the same event.
      */
-    private fun buildRequestParam(): String {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("requestPrivacy", true)
-            return jsonObject.toString()
+    private fun agreementEvent() =
+        LiveEventBus.get(AGREEMENT_EVENT, String::class.java)
+
+    /**
+     * Records one tracking step for the current channel and extra. The payload is a JSON object
+     * that holds only the given key and value.
+     */
+    private fun trackStep(step: Int, key: String, value: Any) {
+        TrackEventManager.trackFormStep(channel, step, buildParam(key, value), mExtra)
+    }
+
+    /**
+     * Builds a tracking payload with a single entry, such as {"requestPrivacy":true}; if building
+     * it throws, an empty string is returned.
+     */
+    private fun buildParam(key: String, value: Any): String {
+        return try {
+            JSONObject().put(key, value).toString()
         } catch (e: Exception) {
-            Logger.e(TAG, "buildRequestParam Exception")
+            Logger.e(TAG, "buildParam Exception")
+            ""
         }
-        return ""
     }
 
     /**
      * 协议页结果监听，收到结果后回调规则检查结果并解注册
      */
-    private val protocolObserver: Observer<String> by lazy {Observer { s ->
-        Logger.d(TAG, "PrivacyDispatchRule protocol observe:$s")
-        // Only the exact string "AGREEMENT_CONFIRM" counts as consent; any other value is tracked
-        // and fails the check.
-        if (s == "AGREEMENT_CONFIRM") {
-            val frameDispatchRule = mRuleCallBack
-            frameDispatchRule?.onCheckRuleFinished(true)
+    private val protocolObserver: Observer<String> by lazy {
+        Observer { s ->
+            Logger.d(TAG, "PrivacyDispatchRule protocol observe:$s")
+            // Only the exact string "AGREEMENT_CONFIRM" counts as consent; any other value is
+            // tracked and fails the check.
+            val confirmed = s == AGREEMENT_CONFIRM
+            if (!confirmed) {
+                trackStep(STEP_NOT_CONFIRMED, "2", "3")
+            }
+            mRuleCallBack?.onCheckRuleFinished(confirmed)
             unRegisterObserver()
-        } else {
-            TrackEventManager.trackFormStep(
-                channel,
-                4,
-                buildParam(),
-                mExtra ?: ""
-            )
-            val frameDispatchRule = mRuleCallBack
-            frameDispatchRule?.onCheckRuleFinished(false)
-            unRegisterObserver()
+            // Clearing the callback stops any later event from finishing this check a second time.
+            mRuleCallBack = null
         }
-        // Clearing the callback stops any later event from finishing this check a second time.
-        mRuleCallBack = null
-    }
     }
 
     private fun getUrlExtra(launchIntent: Intent?): String {
-        var extra = ""
-        try {
+        return try {
             // Percent-decodes the extra value, so "a%3Db" becomes "a=b"; any exception while
-            // reading or decoding is logged and leaves an empty string.
-            extra = URLDecoder.decode(
+            // reading or decoding is logged and gives an empty string.
+            URLDecoder.decode(
                 UriParamReader.getQueryParam(launchIntent?.getData(), "extra"), "UTF-8"
             )
         } catch (e: Exception) {
             Logger.e("getUrlExtra error")
+            ""
         }
-        return extra
     }
 
     companion object {
         private const val TAG = "FEED_DISPATCH:privacyStatusDispatchRule"
+
+        // Event that carries the agreement result, and the one value that means consent.
+        private const val AGREEMENT_EVENT = "FEED_AGREEMENT_ACTIVITY_EVENT"
+        private const val AGREEMENT_CONFIRM = "AGREEMENT_CONFIRM"
+
+        // Tracking steps: the agreement is requested, and it ends without confirmation.
+        private const val STEP_REQUEST = 3
+        private const val STEP_NOT_CONFIRMED = 4
     }
 }
